ExplorerActivity can only be pointed somewhere through a node and FLAG. A caller that just wants the Public or Share tab in front has no way to ask for it, so the activity always opens on whatever page the pager shows first. Callers should be able to name the tab to open.

Today `onNewIntent` returns at once when the intent is null or carries no `Extra.FLAG`. An intent without FLAG therefore cannot influence which page is shown. Only the FLAG path reaches `setSelectedPage(tag)`, and it picks the tab from where the node lives. `onCreate` sends the launch intent through the same method, so the limit applies both on launch and on re-delivery. Some screens start this activity with an explicit intent. A screen that wants to land on Public has to fake a node to get there.

I am adding a string extra, `Extra.TAB`, that holds one of the tab names "File", "Share" or "Public". It is read only when FLAG is absent, so the node-restoring path keeps full priority and behaves exactly as before. A tab name is simpler than a pager position. Positions shift, because the Share tab exists only for some accounts, so the same index can mean Share for one user and Public for another.

The awkward case is Share. `onCreate` adds it only for matching domains. Selecting a tag that was never added would likely fail later, since code in this class casts the selected page directly. I record in a field, `mHasShareTab`, whether Share was added, and I accept "Share" only when it is set. Any other value is ignored and nothing changes: null, an unknown name, or a different case such as "public". This mirrors today's early return.

Two examples. An intent with TAB "Public" and no FLAG currently returns without doing anything, so the first page, File, stays in front. With the change, Public is selected. An intent with TAB "Share" for an account whose domain gets no Share tab is ignored before and after, and File stays. An intent with both FLAG and TAB is handled exactly as now by the stack walk.

A test should pin these down:
- "Public" selects the Public page.
- "Share" is ignored when that tab is absent.
- An unknown value leaves the selection alone.
- FLAG still overrides TAB.

Existing callers that pass no TAB see no difference, because `getStringExtra` returns null for them.

@@ -29,9 +29,12 @@
 		public static final String NODE = "node";
 		public static final String FLAG = "flag";
 		public static final String GROUP = "group";
+		// Tab to bring forward when no FLAG is given: "File", "Share" or "Public".
+		public static final String TAB = "tab";
 	}
 
 	private int mLastPosition = 0;
+	private boolean mHasShareTab = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +46,7 @@
 		// File and Public only.
 		if (domain != null && domain.endsWith("ixdevik.me")) {
 			addFragment(TAG_SHARE, getString(R.string.tab_share), new ShareListFragment());
+			mHasShareTab = true;
 		}
 		addFragment(TAG_PUBLIC, getString(R.string.tab_public), new PublicListFragment());
 
@@ -57,8 +61,18 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 
-		// Only intents carrying FLAG describe a location to restore.
-		if (intent == null || !intent.hasExtra(Extra.FLAG)) {
+		if (intent == null) {
+			return;
+		}
+
+		// Only intents carrying FLAG describe a location to restore. Without it, TAB may still
+		// name the page to bring forward; Share is honoured only when that tab exists.
+		if (!intent.hasExtra(Extra.FLAG)) {
+			String tab = intent.getStringExtra(Extra.TAB);
+			if (TAG_FILE.equals(tab) || TAG_PUBLIC.equals(tab)
+					|| (mHasShareTab && TAG_SHARE.equals(tab))) {
+				setSelectedPage(tab);
+			}
 			return;
 		}
 
